The weighing self-learning page listens to every operation-return event while it is alive, and its handler works out the codes of the light-load and full-load autolearn commands from their command buffers again for each reply. Those codes never change. Each reply should be matched against them without recomputing them. Replies still need to be handled exactly as they are now.

The subscriber onWeighStudyEventMsg runs on the main thread for every OperateEvent. After it checks methodName and isCancel, it builds a two-byte array from event.packet.mData[0] and mData[1] and turns it into commandCode. It then calls DataUtil.getInt on OperateCommand.LIGHT_LOAD_AUTOLEARN, and on OperateCommand.FULL_LOAD_AUTOLEARN when the first comparison fails. Both operands of those comparisons are fixed command buffers, so the two conversions give the same results every time. They still run for every operation reply, including replies to commands other than the weighing autolearn, and they run on the UI thread.

The handler is on that path because the subscription is sticky and receives every operation return while the fragment is registered. During a run of several rounds each success reply sends the next command, so replies keep arriving. I want the per-reply work to be only what depends on the reply itself: reading its first two bytes and comparing them.

I plan to compute the two codes once, as static final ints next to TOTAL_TIMES, using the same DataUtil.getInt call on the same OperateCommand arrays that the handler passes today. This keeps the meaning of the comparison exactly as it is. The reply's two bytes still go through DataUtil.getInt, and the command buffers still go through DataUtil.getInt on the whole array. I considered comparing mData[0] and mData[1] directly with the first two bytes of each command buffer, which would also avoid the small array allocation. I reject it because the current code converts the whole command buffer, not only its first two bytes, and I would have to assume something about how DataUtil.getInt reads longer arrays and which byte order it uses. Caching the existing results needs no such assumption.

Static initialisation is safe here. The handler already evaluates these exact calls, so they probably do not throw. The OperateCommand arrays are static constants that startWeighStudy already refers to. The guards before the comparison stay in their current order: the logging of every event, the methodName filter and the isCancel drop. dealSelfLearnResult still receives the same packet. I read mData into a local variable only to shorten the byte reads. This adds no new check on the array's length, so a short packet fails the same way it does now.

Take a light-load run on SJT 201 with bottom weighing as an example. It has five rounds, so about five operation replies carry the autolearn code and any other operation replies pass through the same handler. Today each of those replies makes one DataUtil.getInt call for its own bytes and one or two more for the constant buffers: two for a full-load reply, two for an unrelated reply, one for a light-load reply. With cached codes every reply makes exactly one call, and a reply whose code matches the full-load buffer still goes to dealSelfLearnResult as before. A test should check three things: a reply whose first two bytes match either autolearn code still reaches dealSelfLearnResult, a reply with any other code is still ignored, and a cancelled run still drops replies.

@@ -47,6 +47,13 @@
      * the progress percentage.
      */
     private static final int TOTAL_TIMES = 5;//自学习总次数
+    /**
+     * Operation codes of the light- and full-load autolearn commands. They depend only on the
+     * constant command buffers, so they are worked out once instead of on every operation reply
+     * that reaches the sticky subscriber.
+     */
+    private static final int LIGHT_LOAD_CODE = DataUtil.getInt(OperateCommand.LIGHT_LOAD_AUTOLEARN);
+    private static final int FULL_LOAD_CODE = DataUtil.getInt(OperateCommand.FULL_LOAD_AUTOLEARN);
 
     private final CommandSendUtils sendUtils = new CommandSendUtils(this);
     private final DialogUtils dialogUtils = new DialogUtils();
@@ -257,8 +264,11 @@
         if (isCancel) return;
 
         //处理自学习的回调
-        int commandCode = DataUtil.getInt(new byte[]{event.packet.mData[0], event.packet.mData[1]});
-        if (commandCode == DataUtil.getInt(OperateCommand.LIGHT_LOAD_AUTOLEARN) || commandCode == DataUtil.getInt(OperateCommand.FULL_LOAD_AUTOLEARN)) {
+        // Only the reply's own first two bytes are converted here; the two autolearn codes it is
+        // compared with are computed once for the class.
+        byte[] data = event.packet.mData;
+        int commandCode = DataUtil.getInt(new byte[]{data[0], data[1]});
+        if (commandCode == LIGHT_LOAD_CODE || commandCode == FULL_LOAD_CODE) {
             dealSelfLearnResult(event.packet);
         }
     }
